The pager adapter keeps showing the record it was created with. When a new TachoRecord object becomes available, the only way to get it into the driving-time, daily-rest and summary tabs is to build another adapter. It should be possible to give the existing adapter a different record and have the live tabs show it straight away. Code that only uses the constructor must keep working as it does now.

The adapter receives its TachoRecord through the constructor, stores it in a private field and has no other way in. The header comment says the same: the record is fixed at construction, and getItemPosition hands it to each live page after notifyDataSetChanged. So the refresh path already exists, but it can only ever deliver the one reference. If the caller changes that object in place, a notification is enough. If it obtains a separate object, the adapter has no way to learn about it.

VdoCounter holds the adapter in a field and constructs it with the fragment manager and drivingData, so it already has the reference it would need to pass on a later record. Whether it ever points drivingData at a new object still has to be checked there; if it does, the adapter goes on holding the old one. Rebuilding the adapter would work around this, but the pager would have to be given the new one and would set its pages up again, which defeats the stated aim of updating pages in place.

I want a public setSummary that stores the record and then calls notifyDataSetChanged itself. Making the field accessible, or having a setter that only stores, would leave two steps for the caller, and forgetting the second would leave the tabs stale without any sign of it. Pushing the record into the fragments directly from the setter is no better, because the adapter would need to track them, while the pager already visits each live page through getItemPosition. The order matters: the field has to be assigned before the notification, since that callback reads it. Take an adapter built with record A, and a new record B. Today any notification hands A to the live tabs, whatever the caller now holds. With the setter, setSummary(B) makes the same pass deliver B, and later plain notifications deliver B as well.

A few edges deserve a word. Passing the same object again should still notify, because its contents may have changed, so I do not compare references. Calling the setter before the adapter is attached to a pager just stores the record, and there are no pages to refresh yet. Only live pages are visited, so a tab created afterwards receives the record at the next notification, exactly as with the constructor's record today; I state that in the method comment and do not alter it. Like any notification of this kind, the call belongs on the main thread.

The constructor keeps its signature and behaviour, so the call in VdoCounter needs no change. The header comment does need rewording, because "fixed at construction" stops being true. A test should build the adapter with A, attach it, call setSummary(B) and check that a live fragment is handed B without a separate notification. A second one should confirm that setting the same instance twice notifies both times.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three counter tabs to a ViewPager and pushes one TachoRecord, fixed at
- * construction, into them. getItem creates the fragments by position. ViewPager calls
- * getItemPosition for each live page after notifyDataSetChanged, and it hands the record to that
- * fragment before returning the default result.
+ * Supplies the three counter tabs to a ViewPager and pushes the current TachoRecord into them.
+ * The record is given at construction and can be replaced later with setSummary. getItem creates
+ * the fragments by position. ViewPager calls getItemPosition for each live page after
+ * notifyDataSetChanged, and it hands the record to that fragment before returning the default
+ * result.
  */
 package de.solraria.vdocounter;
 
@@ -15,9 +16,25 @@
 
     private TachoRecord summary;
 
+    /**
+     * The adapter keeps a reference to the record, not a copy. It is the one handed to the tabs
+     * until {@link #setSummary(TachoRecord)} replaces it.
+     */
     public TabPagerAdapter(FragmentManager fm, TachoRecord summary) {
         super(fm);
         this.summary = summary;
+    }
+
+    /**
+     * Replaces the record and refreshes the live tabs with it; no separate call to
+     * notifyDataSetChanged is needed. Passing the same record again refreshes the tabs too, as
+     * its contents may have changed. A tab that is created later gets the record with the next
+     * notification. Call this on the main thread.
+     */
+    public void setSummary(TachoRecord summary) {
+        // store first, getItemPosition reads the field during the notification
+        this.summary = summary;
+        notifyDataSetChanged();
     }
 
     /**
